The analytics event listener can only filter events through shared rules: in kind 0 the target collector's event set, and in every other kind the global excluded-events set. A provider that wants to stop a few specific event names from reaching its own listener has to change those shared sets, which affects every other listener. We want a way to give an individual listener its own list of event names to drop, in either kind. Listeners built the way they are today must behave exactly as they do now.

Right now `onEvent` decides whether to forward an event purely from shared state. In kind 0 the test is whether `collector.events`, cast to a raw `Set`, contains the name. In any other kind the event is forwarded when `origin` is non-null and `ConnectivityTask.excludedEvents` does not contain the name. The listener itself holds only `kind` and `target`, so there is nowhere to say "this listener, and only this one, should ignore these names". We know of two listeners built this way, one of kind 0 and one of kind 1. They may well want different suppressions, and the only levers they have are global.

Changing `ConnectivityTask.excludedEvents` is the wrong tool. It is a static field read by every non-zero-kind listener, so adding a name there silences it for all of them. It also does nothing for kind 0, which reads it but never checks a name against it. Changing the collector's `events` set is just as wrong: it is the collector's own data, and other code probably relies on it. The gap belongs to the listener, so the fix should live on the listener.

I plan to give the listener a third public final field, `ignoredNames`, as a `Set<String>`. A new three-argument constructor will fill it, and the existing two-argument constructor will delegate to the new one with an empty set. Both existing call sites use the two-argument form, so they keep compiling and see no change in behaviour. A name in `ignoredNames` is dropped before any dispatch, whichever branch handles it.

For kind 0, the ignored check runs against the incoming `name`, before the `fx.T1` mapping replaces it. The collector's `events` set is tested with that same raw name, so a caller lists the names it actually sees arriving, not the mapped names that end up under the "events" key. Checking after the mapping would make the set's meaning depend on `EventNames` tables the caller may never look at. In the default branch the check joins the existing condition, so an event now needs a non-null origin, a name outside the excluded set, and a name outside `ignoredNames`. The order of these tests does not matter, because none of them has side effects.

I considered a mutable setter or a live reference to the caller's set, so that names could be muted at runtime. The listener's fields are all final, and events may arrive on whatever thread the measurement side uses. Copying into an unmodifiable `HashSet` snapshot at construction keeps the listener immutable and avoids surprises from a caller that changes the set afterwards. A null argument is treated as empty rather than failing later inside `onEvent`. The copy needs `java.util.HashSet` and `java.util.Collections` imported next to the existing `java.util.Set`.

Here is an example. Take a kind 1 listener whose ignored names hold "screen_view". Suppose it receives timestamp 1000, origin "app" and name "screen_view", and "screen_view" is not in `excludedEvents`. Today that event is dispatched with code 3, as a bundle whose name is "screen_view", whose timestampInMillis is 1000, and which carries the params. With the new check the condition is false and nothing is dispatched. The same listener receiving "purchase" forwards it exactly as before.

A second example uses kind 0. Suppose the collector's `events` contains "purchase" and the listener's ignored names also contain "purchase". Today the name would pass the `contains` test, be mapped if the tables have a mapping, and be dispatched with code 2 under "events". Now the branch returns without dispatching. A name in `events` but not in the ignored set still goes through the mapping and dispatch unchanged.

Some comments also need updating. The class header describes the filtering rules per kind, so it gains a sentence about the per-listener ignored names. The kind 0 comment says names not in the set are dropped, and the default-branch comment lists the reasons for dropping; both have to mention the new rule. The javadoc on `kind` stays accurate as it is.

Tests should cover several cases. A listener built with two arguments must dispatch exactly what it does today in both kinds. A kind 0 listener must skip a name that is in both `events` and the ignored set. A kind 1 listener must skip an ignored name even when the origin is non-null and the name is not excluded. Passing null for the set must behave like passing an empty set. Changing the caller's set after construction must not affect which events the listener forwards.

@@ -3,7 +3,8 @@
  * with the int kind choosing the behaviour: kind 0 forwards only names found in the target
  * collector's event set, under the key "events" with code 2. Any other kind forwards each event
  * that has a non-null origin and a name outside ConnectivityTask.excludedEvents, as name,
- * timestamp and params with code 3.
+ * timestamp and params with code 3. In either kind, a name found in the listener's own
+ * ignored names is dropped; that set is empty unless given at construction.
  */
 package app.analytics;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.internal.ads.fx;
 import com.google.android.gms.internal.measurement.H1_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import telephony.TelephonyInfoCollector;
@@ -29,10 +32,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Event names this listener drops in either kind, checked against the incoming name;
+     * empty unless given to the three-argument constructor.
+     */
+    public final Set<String> ignoredNames;
 
     public AnalyticsEventListener(Object target, int kind) {
+        this(target, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but also drops every event whose name is in
+     * ignoredNames. The set is copied, so later changes to it have no effect; null counts
+     * as empty.
+     */
+    public AnalyticsEventListener(Object target, int kind, Set<String> ignoredNames) {
         this.kind = kind;
         this.target = target;
+        this.ignoredNames = ignoredNames == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(ignoredNames));
     }
 
     @Override
@@ -42,9 +62,10 @@
         switch (kind) {
             case 0:
                 TelephonyInfoCollector collector = (TelephonyInfoCollector) obj;
-                // The cast assumes events holds a Set; names not in it are dropped without
-                // dispatching anything.
-                if (((Set) collector.events).contains(name)) {
+                // The cast assumes events holds a Set; names not in it, or in this
+                // listener's ignored names, are dropped without dispatching anything. Both
+                // checks use the incoming name, before any mapping.
+                if (((Set) collector.events).contains(name) && !ignoredNames.contains(name)) {
                     Bundle payload = new Bundle();
                     H1_2 excluded = ConnectivityTask.excludedEvents;
                     // Report the mapped event name when there is one.
@@ -59,8 +80,10 @@
                 return;
             default:
                 IconState iconState = (IconState) obj;
-                // A null origin drops the event, as does a name in the excluded set.
-                if (origin != null && !ConnectivityTask.excludedEvents.contains(name)) {
+                // A null origin drops the event, as does a name in the excluded set or in
+                // this listener's ignored names.
+                if (origin != null && !ConnectivityTask.excludedEvents.contains(name)
+                        && !ignoredNames.contains(name)) {
                     Bundle payload = new Bundle();
                     payload.putString("name", name);
                     payload.putLong("timestampInMillis", timestamp);
